When a camera frame goes through `Dispatcher.analyzeImage`, the caller never learns what became of it. A frame without an image, one dropped by the NORMAL speed limit and one arriving with no scanner configured all vanish silently, just like one that reached the scanner. That makes it hard to show a scanning state or to work out why nothing is being detected.

Let whoever builds a `Dispatcher` optionally be told the outcome of every frame, with each reason distinguishable, including when dispatchers wrap one another. Existing two-argument construction, frame handling and error reporting must stay as they are.

`analyzeImage` returns nothing, and several of its exits are silent. If the proxy has no underlying image, it is closed and the function returns. If the speed is NORMAL and `controller.n` is true, it is closed and nothing more happens. If `barcodeScanner` is null, the frame is released through `a5.v_2.a` and that is all. From outside, these three look the same as a frame that went to the scanner normally.

Only two exits say anything, and both go through `reportError` with a text: the conversion failure and the synchronous failure of `process` or listener registration. They pass the same kind of string, so a receiver cannot tell which stage broke without reading the message. What is missing is a small, typed answer to the question of where this frame ended up.

I want that answer as an enum with six values, one for each way out of the function: no image, throttled, conversion failed, no scanner, submission failed and submitted. A boolean for scanned or not scanned would be smaller, but it would merge the very cases that matter. A throttled frame is healthy behaviour, while a missing scanner is a setup problem.

Delivery is an optional observer given at construction. The obvious alternative is to make `analyzeImage` itself return the enum. I decide against that because the function is public and returns Unit today, and a caller that uses it as an expression body with a Unit type would stop compiling. The call I know of sits at the end of an `also` block and would survive, but I would have to check every other one.

Another option is to send the extra cases through `reportError`. That would change what existing receivers get, because a throttled frame would suddenly arrive as an error text, probably many times a second. Errors should stay errors, so that channel remains untouched and the observer sits beside it.

The constructor taking `target` and `kind` keeps its signature and passes null for the observer to a new three-argument one, which does the assignments. Callers that write `Dispatcher(controller, 3)` or any other kind get the same object state as before plus an absent observer. The SurfaceProducer constructor ends in a two-argument `this` call, so it needs no attention.

Wrapping deserves some thought. Any kind other than 3 casts `target` to `Dispatcher` and passes the frame on, so the instance a caller holds may not be the one that scans. If only the kind 3 instance notified, an observer on the wrapper would stay mute with no hint why. So the outcome has to travel back out, and each instance on the way tells its own observer, innermost first.

That leads to a split. A private `routeFrame` either forwards or scans, receives the outcome, notifies and returns it, while the public `analyzeImage` just calls it and discards the value. The scanning body becomes a private `scanFrame` whose return type is the enum. The gain is that the compiler now insists on an outcome at every exit, so a future early return cannot quietly skip the notification.

The position of the notification also matters. If I invoked the observer inside the `try` around `process`, an exception from it would land in the catch block, which would release a frame the scanner is still reading and report a failure that never happened. Calling it in `routeFrame`, after `scanFrame` has returned, avoids this. By then the frame is closed, released or in the hands of the task's listeners, and an observer that throws simply throws to the caller of `analyzeImage`.

Take a kind 3 instance at NORMAL speed with `controller.n` false, and two good frames arriving in quick succession with a scanner present. Today the first sets `n` to true and is submitted, the second meets `n` true and is closed, and the caller hears nothing about either. With an observer, the same two calls yield SUBMITTED and then THROTTLED, and the second frame is still closed before the observer runs.

Now take a kind 0 dispatcher wrapped around a kind 3 one, and a proxy whose `imageProxy.Y.k()` gives null. Today the outer forwards, the inner closes the proxy, and both return. Afterwards the inner returns NO_IMAGE, its observer is told if it has one, and then the outer's observer is told the same value. The proxy is closed exactly once, since only `scanFrame` touches it.

SUBMITTED needs a precise meaning. It says that `process` accepted the input and the listeners were registered, not that a code was found. The task settles on its own schedule, so a result may even arrive before the observer is told, depending on the threads involved. I spell this out in the enum's comment rather than trying to merge the later result into the same report, because those listeners already deliver it.

There is one subtlety with the speed limit. `n` is set before conversion is attempted, so a frame that fails to convert still uses up the interval, and the frames after it count as THROTTLED until `n` is cleared. That is how the limit behaves now and I leave it alone, but the outcomes make it visible. Errors that are not an `Exception` keep propagating, and no outcome is reported for them.

Tests should pin each of the six values with a controller set up for that exit, and check that the frame is closed once where it should be. One test should wrap a kind 3 instance and assert that both observers get the same value, inner before outer. Another should use an observer that throws after a submission and check that no error text is reported and the frame is not released early. The existing two-argument cases should pass unaltered.

@@ -82,9 +82,61 @@
      * The secondary constructor always passes kind 1, so a SurfaceProducer-backed instance is
      * meant for b().
      */
-    constructor(target: Any?, kind: Int) {
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    /**
+     * Same as the two-argument constructor, with an optional observer that is told what became of
+     * each frame passed to analyzeImage. The other callbacks never call it.
+     */
+    constructor(target: Any?, kind: Int, frameObserver: ((FrameOutcome) -> Unit)?) {
         this.target = target
         this.kind = kind
+        this.frameObserver = frameObserver
+    }
+
+    /**
+     * Called once per analyzed frame, on the thread that called analyzeImage; null when nobody is
+     * interested.
+     */
+    private val frameObserver: ((FrameOutcome) -> Unit)?
+
+    /**
+     * What became of a frame passed to analyzeImage. Every value except SUBMITTED means that the
+     * scanner delivers no result for the frame.
+     */
+    enum class FrameOutcome {
+        /**
+         * The proxy had no underlying image.
+         */
+        NO_IMAGE,
+
+        /**
+         * The frame arrived too soon after the previous one at NORMAL speed.
+         */
+        THROTTLED,
+
+        /**
+         * The frame could not be turned into an InputImage; the controller was given the error
+         * text.
+         */
+        CONVERSION_FAILED,
+
+        /**
+         * The controller has no barcode scanner configured.
+         */
+        NO_SCANNER,
+
+        /**
+         * The scanner refused the frame or its listeners could not be registered; the controller
+         * was given the error text.
+         */
+        SUBMISSION_FAILED,
+
+        /**
+         * The scanner took the frame. Whether it succeeds, fails or is canceled is settled by the
+         * task's listeners, which may run before or after the observer.
+         */
+        SUBMITTED
     }
 
     /**
@@ -250,20 +302,39 @@
     /**
      * Kind 3 converts a camera frame to an InputImage and submits it to the barcode scanner; other
      * kinds forward to the wrapped Dispatcher, so wrappers may nest until a kind 3 instance is
-     * reached.
+     * reached. Each instance the frame passes through tells its own observer the outcome.
      */
     fun analyzeImage(imageProxy: y1_2) {
-        if (kind != 3) {
-            (target as Dispatcher).analyzeImage(imageProxy)
-            return
-        }
+        routeFrame(imageProxy)
+    }
+
+    /**
+     * Forwards or scans the frame, then notifies this instance's observer. The outcome is returned
+     * so that a wrapper can notify its own observer next, innermost first.
+     */
+    private fun routeFrame(imageProxy: y1_2): FrameOutcome {
+        val outcome = if (kind != 3) {
+            (target as Dispatcher).routeFrame(imageProxy)
+        } else {
+            scanFrame(imageProxy)
+        }
+        // The frame is already finished or owned by the scan task's listeners here, so an observer
+        // that throws can neither leak it nor release it early.
+        frameObserver?.invoke(outcome)
+        return outcome
+    }
+
+    /**
+     * The kind 3 part of analyzeImage; every exit names the outcome of the frame.
+     */
+    private fun scanFrame(imageProxy: y1_2): FrameOutcome {
         val imageInfo = imageProxy.b0
         val controller = target as a5.v_2
         val image = imageProxy.Y.k()
         // A proxy with no underlying image is closed and skipped.
         if (image == null) {
             imageProxy.close()
-            return
+            return FrameOutcome.NO_IMAGE
         }
         val speed = controller.s
         val reportError = controller.d
@@ -272,6 +343,7 @@
         // a5.g_2 is posted on the main looper after controller.t milliseconds.
         if (speed == normal && controller.n) {
             imageProxy.close()
+            return FrameOutcome.THROTTLED
         } else {
             if (speed == normal) {
                 controller.n = true
@@ -301,12 +373,13 @@
                 // toString() when there is none.
                 a5.v_2.a(released, ref, imageProxy)
                 reportError(e.localizedMessage ?: e.toString())
-                return
+                return FrameOutcome.CONVERSION_FAILED
             }
             val barcodeScanner = controller.l
             if (barcodeScanner == null) {
                 // With no scanner configured the frame is only released.
                 a5.v_2.a(released, ref, imageProxy)
+                return FrameOutcome.NO_SCANNER
             } else {
                 try {
                     val task = barcodeScanner.process(inputImage)
@@ -325,11 +398,13 @@
                             ref,
                             imageProxy,
                             0))
+                    return FrameOutcome.SUBMITTED
                 } catch (e: Exception) {
                     // process or listener registration can also throw synchronously, which is
-                    // handled like a conversion failure.
+                    // handled like a conversion failure but has an outcome of its own.
                     a5.v_2.a(released, ref, imageProxy)
                     reportError(e.localizedMessage ?: e.toString())
+                    return FrameOutcome.SUBMISSION_FAILED
                 }
             }
         }
